When a friend's home page cannot load its decoration, the page says nothing and stays blank. Tapping an image then claims that the friend set no image, which is unknown at that point. The goods entry opens the goods list with no owner id. The same happens while the first load is still running.

The page should tell the user that loading failed. Until a decoration has loaded, tapping an image or the goods entry should say that loading is in progress, or load again if the last attempt failed. After a successful load, those taps should work as they do now.

The decoration observer starts with `it ?: return@Observer` and then `if (!it.success) return@Observer`. Both exits are silent. A null or unsuccessful result therefore leaves the page as it was, and on a first load that means no text, no images and no explanation. The user cannot tell a failed request from a friend who never decorated the page.

The image taps make this worse, because they draw a conclusion from the path alone. `leftImg`, `midImg` and `rightImg` all start as an empty string. Each click handler treats an empty path as proof that the friend has no image and shows "好友未设置图片". That message is justified only after a successful result has arrived. Before that, the empty path just means that nothing is known yet.

The goods entry has the same gap in another form. It puts `decoration?.userId` into `key_shop_user_id`, and the existing comment there admits that this extra is null before a decoration loads. The goods list is then opened for nobody in particular. What that screen does with a null owner still has to be checked, but it can hardly be the friend's goods.

One example makes the fault concrete. Suppose the request yields null and the user taps the left image. Under the present lines the observer returns at once, `leftImg` is still "", and the tap shows "好友未设置图片". Every further tap shows the same text, and nothing in these handlers asks for the decoration again.

With the new lines, the same null result sets `isDecorationLoading` to false and shows "好友主页加载失败，点击图片可重试". The tap on the left image then finds `decoration` null and no load running, so it shows "正在重新加载好友主页" and sends the request again. If that request succeeds with an `img1` of "a.png", the next tap opens the preview with "a.png" in `key_img_path`. If `img1` comes back empty, the next tap shows "好友未设置图片", and now the message is true.

I need to tell three situations apart: loaded, still loading, and failed. `decoration` already answers the first question, since it stays null until a load succeeds. One boolean, `isDecorationLoading`, separates the other two. A separate state type with three values would also work, but it would repeat what `decoration` already says, and the two could drift apart.

The flag must be set at the same point where the request is sent. I therefore move the request out of `initData` into `requestDecoration`, which sets the flag first and then calls `viewModel.getHomeDecoration`. The order matters if a result is ever delivered during the call itself, because setting the flag afterwards would leave it stuck at true. `initData` still reads the username before it requests anything, and a retry reuses the stored `userName`.

The decision about a tap belongs in one method, `ensureDecorationLoaded`. It returns true when a decoration is present, and otherwise it reports the situation and returns false. The goods entry and the image taps both ask it before they act. Repeating the check in each handler would give four places in which the messages or the retry rule could diverge.

The three image handlers differ only in which path they read, so I route them through `previewImage`. It asks `ensureDecorationLoaded` first, then applies the old test for an empty path, and then opens `PreviewActivity` with the same extra key. The path is read when the tap happens, because the handler passes the field at that moment. An image that arrives after the listeners are installed is therefore still picked up.

I considered retrying automatically after a failure. Without a limit or a delay, that would repeat requests against a server that is already failing, and the user would learn nothing from it. A retry on tap happens only when someone wants the page. While a request is running, further taps show "好友主页加载中，请稍候" and send nothing, so impatient tapping does not pile up requests.

A failure can also arrive after an earlier success, for instance if the view model delivers another result later. In that case `onDecorationLoadFailed` returns without a message, because the page still shows a usable decoration. `decoration` is not cleared either, so previews and the goods list keep working with what was loaded. The image paths keep their present rule, under which only a non-empty value overwrites them.

The approach relies on the view model delivering some result for every request, including one that fails on the network. The null check in the observer suggests that null probably stands for that case, but it still has to be checked in `HomeViewModel`. If a failure were never delivered, the flag would stay true, and taps would keep saying that loading is in progress. A result retained by the view model across a recreation of the activity could also clear the flag early. The worst outcome there is one superfluous request.

Callers need no change. `ContactListActivity` starts this page with an ordinary intent, and `HomeTest` obtains it from the contacts screen by its class. Neither depends on anything I rename, and every new member is private. What does differ for the user is that the goods entry no longer opens its list before a decoration exists, and that a tap on an image at that stage shows a different message.

A test should pin down four cases. After a null result and after an unsuccessful one, the failure message appears, and a tap on an image or on the goods entry sends exactly one new request without opening a screen. While a request is pending, a tap sends none. After a successful result, an empty path gives "好友未设置图片", a stored path opens the preview, and the goods list receives the owner's id. Finally, a failure that follows a success shows no message and leaves the previews working.

@@ -1,7 +1,9 @@
 /*
  * Shows a friend's home page. `initData` reads the username from the intent and asks the view
  * model for that user's decoration. A successful result fills the text and up to three images, and
- * each image path is kept so that tapping the image opens `PreviewActivity`. An uploaded file URL
+ * each image path is kept so that tapping the image opens `PreviewActivity`. Until a load has
+ * succeeded, tapping an image or the goods entry reports the pending load, or requests the
+ * decoration again if the last request failed. An uploaded file URL
  * becomes a one-image decoration edit for whichever slot `currentSlot` names, and it is sent only
  * when the user is logged in. Other taps open the goods list, the market, or the remark screen.
  */
@@ -36,6 +38,11 @@
      */
     private var decoration: HomeDecoration? = null
     /**
+     * True from the moment the decoration is requested until a result arrives. While `decoration`
+     * is null, this tells a load that is still running from one that has failed.
+     */
+    private var isDecorationLoading = false
+    /**
      * Slot codes matched against `currentSlot` in the upload observer. The mid slot is 3 and the
      * right slot is 2, so the numbers do not follow left-to-right order.
      */
@@ -49,7 +56,8 @@
     private var currentSlot = 0
     /**
      * Image paths start empty and are only overwritten by non-empty values, so a later result
-     * without an image keeps the earlier path.
+     * without an image keeps the earlier path. An empty path means that the friend set no image
+     * only once `decoration` is present; before that, nothing is known about the slot.
      */
     private var leftImg: String? = ""
     private var midImg: String? = ""
@@ -88,15 +96,54 @@
         // If the extra is absent, this is null and the decoration is requested with a null
         // username.
         userName = intent.getStringExtra("key_user_name")
+        requestDecoration()
+    }
+
+    /**
+     * Requests the decoration of `userName`. The first load and every retry go through here, so
+     * that the loading flag is always set together with the request. The flag is set first, in case
+     * the result is delivered during the call.
+     */
+    private fun requestDecoration() {
+        isDecorationLoading = true
         val param = HomeDecorationParam(username = userName)
         viewModel.getHomeDecoration(param)
     }
 
+    /**
+     * Tells the user that the page could not be loaded and how to retry. If an earlier load
+     * succeeded, the page is still usable, so nothing is shown.
+     */
+    private fun onDecorationLoadFailed() {
+        if (decoration != null) return
+        TipsToast.showMessage("好友主页加载失败，点击图片可重试")
+    }
+
+    /**
+     * Returns true if a decoration is present. Otherwise it returns false after telling the user
+     * why the tap has no effect yet: either the load is still running, or the last one failed and
+     * is started again here. A running load is never requested a second time.
+     */
+    private fun ensureDecorationLoaded(): Boolean {
+        if (decoration != null) return true
+        if (isDecorationLoading) {
+            TipsToast.showMessage("好友主页加载中，请稍候")
+        } else {
+            TipsToast.showMessage("正在重新加载好友主页")
+            requestDecoration()
+        }
+        return false
+    }
+
     override fun initListener() {
         viewModel.getHomeDecorationData().observe(this, Observer {
-            // A null or unsuccessful result leaves the page and the stored paths unchanged.
-            it ?: return@Observer
-            if (!it.success) return@Observer
+            isDecorationLoading = false
+            // A null or unsuccessful result leaves the page and the stored paths unchanged. The
+            // user is told, because a blank page looks the same as an empty decoration.
+            if (it == null || !it.success) {
+                onDecorationLoadFailed()
+                return@Observer
+            }
             val data = it.result
             decoration = data
             mBinding.etContent.setText(data.content)
@@ -151,13 +198,30 @@
         })
     }
 
+    /**
+     * Opens the preview for an image path. An empty path is reported as "no image set" only after
+     * the decoration has loaded; before that, the tap reports the load or starts it again.
+     */
+    private fun previewImage(path: String?) {
+        if (!ensureDecorationLoaded()) return
+        if (path.isNullOrEmpty()) {
+            TipsToast.showMessage("好友未设置图片")
+            return
+        }
+        val intent = Intent(this, PreviewActivity::class.java)
+        intent.putExtra("key_img_path", path)
+        IntentUtils.startIntent(this, intent)
+    }
+
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         mBinding.ivBack.setOnSafeClickListener {
             finish()
         }
         mBinding.tvShipment.setOnSafeClickListener {
+            // The goods list belongs to the decoration's owner, who is unknown until a load
+            // succeeds.
+            if (!ensureDecorationLoaded()) return@setOnSafeClickListener
             val intent = Intent(this, GoodsListActivity::class.java)
-            // Before a decoration loads, this extra is null.
             intent.putExtra("key_shop_user_id", decoration?.userId)
             IntentUtils.startIntentIfLoggedIn(this, intent)
         }
@@ -173,35 +237,15 @@
             resultLauncher.launch(intent)
         }
         mBinding.ivLeft.setOnSafeClickListener {
-            // The preview opens only when the slot has a stored path; otherwise a toast says the
-            // friend set no image.
-            if (leftImg.isNullOrEmpty()) {
-                TipsToast.showMessage("好友未设置图片")
-            } else {
-                val intent = Intent(this, PreviewActivity::class.java)
-                intent.putExtra("key_img_path", leftImg)
-                IntentUtils.startIntent(this, intent)
-            }
+            previewImage(leftImg)
         }
 
         mBinding.ivMid.setOnSafeClickListener {
-            if (midImg.isNullOrEmpty()) {
-                TipsToast.showMessage("好友未设置图片")
-            } else {
-                val intent = Intent(this, PreviewActivity::class.java)
-                intent.putExtra("key_img_path", midImg)
-                IntentUtils.startIntent(this, intent)
-            }
+            previewImage(midImg)
         }
 
         mBinding.ivRight.setOnSafeClickListener {
-            if (rightImg.isNullOrEmpty()) {
-                TipsToast.showMessage("好友未设置图片")
-            } else {
-                val intent = Intent(this, PreviewActivity::class.java)
-                intent.putExtra("key_img_path", rightImg)
-                IntentUtils.startIntent(this, intent)
-            }
+            previewImage(rightImg)
         }
     }
 }
